The mark field always draws its three icons as live controls: each one has a pointer cursor and runs a page script when clicked. A page that only wants to show which marks an apply carries, such as a read-only view, cannot use it without also inviting the user to change them. Allow a page to ask for the marks as plain display: same images, same highlighting, same layout, but no pointer cursor and no click action. Pages that do not ask for this must get exactly the markup they get today.

The field has two jobs mixed into one. It shows the state of three marks, through the highlighted image and the "selected" class, and it lets the user act on them, through the onclick text and the pointer cursor. The first job is driven by flags that a page sets; the second is unconditional. Each of collect, issue_mark1 and issue_mark2 gets a style ending in cursor: pointer; and a setOnclick call, whatever the page is for.

So a page that wants to show marks without offering to change them has nothing to ask for. It would have to leave the field out, or copy the image and highlight logic somewhere else, and a copy drifts as soon as an icon changes. An option on the field itself is the smaller answer. It belongs beside the three check flags, because it is the same kind of thing: a boolean that the page sets before rendering and that output reads when it writes the icons.

I make it a chainable setter called setClickable, backed by a field that starts as true. The default matters more than the name. As I know the program, FrmIssueApply builds this field with an apply number and then calls the three check setters from its head record; it knows nothing about a fourth option and has to keep its working icons. Starting from true gives it that without touching it. I avoid the word readonly on purpose: the base field class probably has its own notion of that for input fields, and an accidental override or a clash of return types would be a poor way to find out.

An extra constructor parameter is the other obvious route. I reject it because the constructor already takes three strings in a row after the owner, and the class's way of expressing optional state is a setter. Switching icons off one at a time is also possible, but the visible need is all or nothing, and three more flags would be awkward to call.

Inside output, the style and the onclick have to change together. A pointer cursor over an icon that does nothing is misleading, and a working icon without the pointer looks dead. At present both lines are written out three times, differing only in the variable and the script name. Wrapping each pair in its own condition would give three chances to get one wrong, so I move the pair into one private method, setupIcon, which takes the image and the script name. The shared part of the style becomes a constant, and the pointer rule is appended only when the field is clickable.

The script names need care. The first icon calls typ1, while the other two call type2 and type3. It looks uneven, but the page script has to define whatever name is written here, so a tidy-up could break the star icon. I pass each name as a literal exactly as it stands, rather than building it from a number, which would silently turn typ1 into type1. The ordinal of 任务 and the apply number are formatted in the same order and with the same quoting as now.

Take an apply number of A1001 with the star flag set, and suppose for the example that 任务 has ordinal 0. Today the collect icon has the highlighted image, the class "selected", a style ending in margin: 0.25rem 0.25rem 0 0;cursor: pointer; and the onclick typ1(this, "0", "A1001"). With the new lines and no call to the option, every one of those values is the same, character for character, because the constant plus the appended rule rebuilds the old style string.

Now take the same field with setClickable(false). The collect icon still has the highlighted image and the "selected" class, since those are set before setupIcon runs and do not depend on the option. Its style stops after margin: 0.25rem 0.25rem 0 0; and setOnclick is never called. I choose not to call it at all rather than pass an empty string, because an image without a handler probably writes no onclick attribute, whereas an empty one might still be written. That is worth confirming in the rendered markup.

Some comments must follow the code. The class comment calls the icons clickable without qualification, so it has to say that this is the default and name the way to turn it off. The comment on applyNo says it goes into every onclick call as the second argument; in the format string it actually comes after both this and the ordinal, so I call it the last argument and add that it is not written for display-only icons. The warning about reordering the enum is still true, and it moves along with the line it describes, with the argument position put right there too.

A test should pin both modes. For the default, it should render with a known apply number and check the three onclick texts, including the literal typ1, and the pointer rule on each icon. For the display mode, it should check that none of the three script names, the pointer rule or an onclick appears, while a set flag still yields the "selected" class and the highlighted image. A mixed case, with one flag on and two off, would show that highlighting and clicking are independent. The setter must be called before output, just like the others.

@@ -1,9 +1,9 @@
 /*
- * Renders a field label followed by three clickable mark icons for one apply number. Each icon
- * switches to its highlighted image and the "selected" class when its flag is set. The chainable
- * setters must be called before output, because output reads the flags only at render time. Each
+ * Renders a field label followed by three mark icons for one apply number. Each icon switches to
+ * its highlighted image and the "selected" class when its flag is set. The chainable setters must
+ * be called before output, because output reads the flags only at render time. By default each
  * icon's onclick calls a page script (typ1, type2 or type3) with the ordinal of the 任务 apply type
- * and the apply number.
+ * and the apply number. After setClickable(false) the icons only show the marks.
  */
 package site.obvoro.common.issue.forms.ui;
 
@@ -18,15 +18,21 @@
 import site.obvoro.common.my.forms.ui.config.ImageConfig;
 
 public class IssueMarkField extends AbstractField {
+    // Shared by all three icons, whether they are clickable or not.
+    private static final String ICON_STYLE = "width: 1.35rem; vertical-align: middle; margin: 0.25rem 0.25rem 0 0;";
 
     /**
-     * Taken from the constructor's issueNo argument and written verbatim as the second argument of
-     * every icon's onclick call.
+     * Taken from the constructor's issueNo argument and written verbatim as the last argument of
+     * every icon's onclick call. Display-only icons have no such call and do not write it.
      */
     private String applyNo;
     private boolean starCheck = false;
     private boolean moonCheck = false;
     private boolean sunCheck = false;
+    /**
+     * When false, the icons show their marks without an onclick call or a pointer cursor.
+     */
+    private boolean clickable = true;
 
     public IssueMarkField(UIComponent owner, String name, String field, String issueNo) {
         super(owner, name, field);
@@ -44,24 +50,19 @@
             collect.setSrc(img.collect_light());
             collect.setCssClass("selected");
         }
-        collect.setCssStyle("width: 1.35rem; vertical-align: middle; margin: 0.25rem 0.25rem 0 0;cursor: pointer;");
-        // The first argument is the ordinal of 任务 in IssueApplyTypeEnum, so reordering that enum
-        // changes the number the page script receives.
-        collect.setOnclick(String.format("typ1(this, \"%s\", \"%s\")", IssueApplyFlowEntity.IssueApplyTypeEnum.任务.ordinal(), applyNo));
+        setupIcon(collect, "typ1");
         UIImage issue_mark1 = new UIImage(null).setSrc(img.issue_mark1());
         if (moonCheck) {
             issue_mark1.setSrc(img.issue_mark1_light());
             issue_mark1.setCssClass("selected");
         }
-        issue_mark1.setCssStyle("width: 1.35rem; vertical-align: middle; margin: 0.25rem 0.25rem 0 0;cursor: pointer;");
-        issue_mark1.setOnclick(String.format("type2(this, \"%s\", \"%s\")", IssueApplyFlowEntity.IssueApplyTypeEnum.任务.ordinal(), applyNo));
+        setupIcon(issue_mark1, "type2");
         UIImage issue_mark2 = new UIImage(null).setSrc(img.issue_mark2());
         if (sunCheck) {
             issue_mark2.setSrc(img.issue_mark2_light());
             issue_mark2.setCssClass("selected");
         }
-        issue_mark2.setCssStyle("width: 1.35rem; vertical-align: middle; margin: 0.25rem 0.25rem 0 0;cursor: pointer;");
-        issue_mark2.setOnclick(String.format("type3(this, \"%s\", \"%s\")", IssueApplyFlowEntity.IssueApplyTypeEnum.任务.ordinal(), applyNo));
+        setupIcon(issue_mark2, "type3");
 
         // The write order fixes the markup order: label, then collect, issue_mark1 and
         // issue_mark2.
@@ -89,4 +90,27 @@
         this.sunCheck = check;
         return this;
     }
+
+    /**
+     * Pass false to show the marks only. The images and the "selected" class still follow the three
+     * check flags.
+     */
+    public IssueMarkField setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the icon's style and, if the field is clickable, its call to the given page script.
+     */
+    private void setupIcon(UIImage icon, String script) {
+        if (!clickable) {
+            icon.setCssStyle(ICON_STYLE);
+            return;
+        }
+        icon.setCssStyle(ICON_STYLE + "cursor: pointer;");
+        // The argument after this is the ordinal of 任务 in IssueApplyTypeEnum, so reordering that
+        // enum changes the number the page script receives.
+        icon.setOnclick(String.format("%s(this, \"%s\", \"%s\")", script, IssueApplyFlowEntity.IssueApplyTypeEnum.任务.ordinal(), applyNo));
+    }
 }
